Calling hasNext() between next() and remove() breaks removal on the flattened iterator. When the element just returned was the last of its inner iterator, hasNext() moves on to a later one, and remove() is then sent there. It usually fails with IllegalStateException, and could even drop the wrong element.

Removal should always act on the inner iterator that supplied the last returned element, however often hasNext() has been called since, as the Iterator contract leads callers to expect. If next() has not yet returned anything, remove() should throw IllegalStateException, even when hasNext() was called first.

The trouble is that one field, Counter, answers two questions. It says which inner iterator is being drained, and remove() also reads it as the iterator that supplied the last element. Those are the same iterator right after next(), but they need not be the same after hasNext(), because the loop there assigns this.Counter from the outer iterator until it finds something with an element.

The present code knows about this. The comment in remove() tells the caller to call it right after next(), before a hasNext() call can move Counter to a later iterator. That is a restriction the Iterator interface does not impose. A caller who holds only an Iterator has no reason to expect that asking whether more elements exist changes what remove() acts on, so I would rather lift the restriction than keep documenting it.

Take two inner iterators over mutable array lists, [1, 2] and [3]. The caller gets 1, then 2, then asks hasNext(). The first inner iterator is spent, so Counter moves to the one over [3] and the answer is true. If the caller now calls remove(), the present lines forward it to the iterator over [3], which has not returned anything, so it throws IllegalStateException and 2 stays in the first list. With the new lines the call goes to the iterator over [1, 2], the first list becomes [1], and the following next() still returns 3.

The end of the sequence has the same problem. With [7] followed by an empty list, next() gives 7 and hasNext() takes the empty iterator into Counter before it answers false. Today remove() then hits the empty list's iterator and fails. Afterwards it reaches the iterator over [7] and removes the 7. With [7] alone the present code happens to work, because Counter stays on the last inner iterator taken, so the failure depends on what follows the element, which makes it awkward to track down from the calling side.

An exception is the mild outcome. If a later inner iterator had already been advanced by someone before it was handed over, its own remove() would be legal, and the present code would quietly delete an element that this iterator never returned. That is probably rare, but it is the case that worries me most, since nothing signals it.

I considered keeping hasNext() from moving Counter at all, for instance by having it look ahead into a separate pending iterator that next() later picks up. That would spread the change over both the advancing loop and next(), and both would need to agree on which iterator comes first. Remembering the supplier is smaller: a second field, lastReturned, is written when an element is handed out and read only in remove(). hasNext() needs no new logic, only a remark that it leaves that field alone.

There are two places in next() where an element is taken from Counter, one after advancing and one when the current inner iterator still has something. Both must record the supplier, and forgetting one would bring the fault back on just that path. I therefore put the read and the record into one small private method, takeNext(), and call it from both. Each call site has already established that Counter has an element, which is the condition the method relies on.

The order inside takeNext() matters. It reads the element first and writes lastReturned second. If the inner next() throws, for example because its list was modified behind its back, nothing has been returned, so lastReturned keeps pointing at the iterator behind the last element the caller really received. Writing the field first would claim a supplier for an element that never arrived.

I do not clear lastReturned after a successful removal. A second remove() without a next() in between still goes to the same inner iterator, and an ordinary one, such as an array list's, rejects it with IllegalStateException by itself. Whether removal is supported at all also remains that iterator's decision, so an unmodifiable source still answers with its own exception once it has supplied an element. The cost of the field is that a spent inner iterator may stay reachable until the next element is taken, which is a single reference and seems acceptable.

One visible difference comes with the null check. If hasNext() has been called but next() has not, Counter is already set, so today the call is forwarded and the outcome is up to the inner iterator: an unmodifiable one would typically throw UnsupportedOperationException. With lastReturned still null, the result is IllegalStateException thrown here. That is the right answer, since no element has been returned that could be removed, and it also shuts off the already advanced iterator case at the very start.

The arithmetic on state and seed in remove() stays exactly as it is, as does its position around the forwarded call, and takeNext() does not touch either counter. The code that builds these iterators goes through flatten and flattenIterable, and neither needs a different signature or a different argument, so those callers compile and iterate as before. The comments that describe remove() as forwarding to Counter become false, so they have to change along with the behaviour.

A test should use array lists as sources and check their contents, not only the absence of an exception. I would pin down next(), hasNext(), remove() across the boundary from [1, 2] to [3], the same sequence with empty lists between the two, and the [7] then empty case at the end. It should also call hasNext() several times before removing, check that iteration continues with the right element afterwards, and assert IllegalStateException for remove() after hasNext() alone and for two removals in a row.

@@ -3,8 +3,9 @@
  * and Counter holds the inner iterator currently being drained. hasNext() keeps Counter while it
  * still has elements. Otherwise it pulls further inner iterators into Counter until one has an
  * element or the outer one is exhausted, skipping empty inner iterators. next() does the same
- * advancing when Counter is null or spent, so it works without a prior hasNext(). remove()
- * forwards to Counter.
+ * advancing when Counter is null or spent, so it works without a prior hasNext(). Because
+ * hasNext() may move Counter past the inner iterator that supplied the last element, lastReturned
+ * remembers that iterator separately, and remove() forwards to it.
  */
 package com.welrorel.protection.functional;
 
@@ -23,6 +24,12 @@
      * everything is exhausted, it stays on the last inner iterator taken, which is empty.
      */
     private Iterator<E> Counter;
+    /**
+     * Inner iterator that supplied the element last returned by next(). It is null until next()
+     * has returned an element. It equals Counter right after next(), but falls behind it when
+     * hasNext() moves on to a later inner iterator. Only remove() reads it.
+     */
+    private Iterator<E> lastReturned;
     /**
      * Outer iterator supplying the inner iterators in order. Each inner iterator is read from it
      * once and stored in Counter.
@@ -148,6 +155,8 @@
             int i7 = i6 % 2;
         } while (!(this.Counter = this.iterators.next()).hasNext());
         // Leaving the loop means Counter now holds an inner iterator with at least one element.
+        // lastReturned is deliberately left alone, so that a remove() after this call still
+        // reaches the iterator that supplied the last element.
         int i3 = state;
         int i4 = ((i3 | 0x55) << 1) - (i3 ^ 0x55);
         int i5 = i4 % 128;
@@ -186,7 +195,7 @@
                         if (!(this.Counter = this.iterators.next()).hasNext()) {
                             continue;
                         }
-                        E next = this.Counter.next();
+                        E next = takeNext();
                         int i6 = state;
                         int i7 = ((i6 | 0x37) << 1) - (i6 ^ 0x37);
                         seed = i7 % 128;
@@ -215,7 +224,7 @@
             seed = i6 % 128;
             int i7 = i6 % 2;
             // Counter is known here to have an element, so this call does not run dry.
-            E next2 = this.Counter.next();
+            E next2 = takeNext();
             int i8 = seed;
             int i9 = (i8 & 0x55) + (i8 | 0x55);
             state = i9 % 128;
@@ -236,6 +245,27 @@
         }
     }
 
+    /**
+     * Takes the next element from Counter and records Counter as the iterator that supplied it.
+     * The caller must have made sure that Counter is set and has an element. The record is written
+     * only once the element has been read, so a call that throws leaves the previous one in place.
+     */
+    private E takeNext() {
+        Iterator<E> source = this.Counter;
+        E element = source.next();
+        this.lastReturned = source;
+        return element;
+    }
+
+    /**
+     * Removes the element last returned by next() from the inner iterator that supplied it. Calls
+     * to hasNext() in between make no difference, even when they have already moved on to a later
+     * inner iterator.
+     *
+     * @throws IllegalStateException if next() has not returned an element yet, or if the inner
+     *         iterator rejects the call because that element has already been removed
+     * @throws UnsupportedOperationException if the inner iterator does not support removal
+     */
     @Override
     public final void remove() {
         int i = state;
@@ -244,15 +274,14 @@
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         seed = i3 % 128;
         if (i3 % 2 != 0) {
-            Iterator<E> iterator = this.Counter;
-            // Counter is still null when no advance has happened, so there is no inner iterator to
-            // remove from.
+            Iterator<E> iterator = this.lastReturned;
+            // lastReturned is still null when next() has not returned anything, so there is no
+            // element to remove, even if hasNext() has already fetched an inner iterator.
             if (iterator == null) {
                 throw new IllegalStateException();
             }
-            // Call this right after next(), before a hasNext() call can move Counter to a later
-            // iterator, so it acts on the iterator that supplied the last element. Whether removal
-            // is supported is up to that inner iterator.
+            // Whether removal is supported, and whether a repeated call is rejected, is up to that
+            // inner iterator.
             iterator.remove();
             int i4 = state;
             int i5 = ((i4 | 0x65) << 1) - (i4 ^ 0x65);
